Sizes are always scaled in steps of 1024, so a disk sold as 1 TB, a round 1,000,000,000,000 bytes, comes out as roughly 931 GB. People comparing our figures with a label or with a tool that counts in thousands think space is missing. Let callers ask for steps of 1000 instead, both for the formatted text and for the unit and value behind it, and for conversion to a given unit. Round decimal sizes should read as 1 of the larger unit, never 1000 of the smaller. Unit letters stay the same, and existing calls must give exactly what they give today.

The step between units is fixed in two spots today. convertedBytes divides by BASE_UNIT, which is 1024, once per step, and unitType keeps its own local unit, also 1024, and divides by that while it walks from KILO upwards. Neither takes anything but the byte count, and the static asString simply passes its count to unitType. A caller who wants thousands therefore has no way to ask for them, short of doing the scaling itself.

The effect is easiest to see on a round capacity. For 1,000,000,000,000 bytes unitType divides to 976,562,500, then to about 953,674, then to about 931.3, and there the base-ten logarithm is finally no more than NUMBER_OF_DIGITS, so it answers with GIGA. That is correct arithmetic in steps of 1024, but it is not the number printed on the box. With steps of 1000 the same count should end at TERA with a value of 1.0.

Swapping the divisor alone is not enough, because the stopping test is tuned to the binary case. It accepts a value whose logarithm is at most 3, which means 1000 itself is accepted. In steps of 1024 that is reasonable, since 1000 is still below a full step. In steps of 1000 it would be wrong precisely for the round sizes this feature is for: the terabyte would stop at 1000.0 with GIGA, and 1000 bytes would stay as bytes. So the step and the stopping rule have to travel together.

That is why I want a small nested enum, Scale, with BINARY and DECIMAL, each holding its step and answering whether a value fits the current unit. Passing a bare int would be shorter, but it would accept 0, 1 or a negative number, none of which can scale anything, and the stopping rule would then need a comparison against 1000 hidden somewhere in unitType. A boolean would avoid the nonsense values, but a call ending in true says little about what it selects.

For BINARY I keep the logarithm comparison exactly as it stands rather than rewriting it as a plain comparison with 1000. The two look equivalent, but Math.log10 rounds, so a value a hair above 1000 can still come out as 3 and be accepted. Existing calls must not shift by even such a case, and there is nothing to gain from a neater expression. The count goes in as a double, which is what Math.log10 already does with the long today.

For DECIMAL the limit is 999.95, exclusive. A strict limit of 1000 would settle the exact powers, but a value such as 999.99 would still be accepted and, shown with one decimal, would round to 1000.0 of the smaller unit. The wanted outcome rules that out. A value just under 999.95 rounds to 999.9 at most, and anything from 999.95 on moves up. Plain byte counts are whole numbers, so for them the limit simply separates 999 from 1000.

Take 999,950 bytes as a second input. Under the present lines it is divided once, to about 976.5, and comes back with KILO; through BINARY it still does. Through DECIMAL the first division gives 999.95, which does not fit, and the second gives 0.99995 with MEGA. At two decimals that reads as 1.00, so the text should be one megabyte rather than a thousand kilobytes. The returned value itself stays unrounded, so callers who do their own formatting lose nothing.

Zero and negative counts need a look because of the logarithm. For zero it is negative infinity, which passes the binary test, and zero is below 999.95 too, so both scales give bytes. For a negative count it is NaN, every binary test fails, and the loop runs out into the final return with the raw count as bytes. The decimal comparison accepts a negative count straight away and returns the same pair earlier. The result agrees, but the comment above that last return would no longer cover both scales, so I reword it.

The existing signatures stay. asString, convertedBytes and unitType with only a byte count each hand over to a version that also takes a Scale, with BINARY filled in. I know that the desktop module's Utils builds its used and total strings through the static asString with a single argument, and those two calls keep compiling and keep their results. Switching that screen to thousands is a separate decision and is no part of this.

convertedBytes has to follow as well, even though formatting never goes through it in asString. If unitType could say TERA on the decimal scale while convertedBytes only knew 1024, a caller fixing the unit by hand would get a figure that disagrees with the chosen one. Its loop already counts divisions by m_divideCount, so only the divisor changes. MEGA still turns 1,048,576 bytes into 1.0 by default, and gives 1.0 for 1,000,000 bytes on the decimal scale.

I leave the letters alone. Strict usage would separate the binary and decimal symbols, but changing the binary ones would alter today's output, and changing only the decimal ones would mix two conventions in one type. The consequence is that the text alone does not tell which scale made it, so a caller showing both side by side has to label them. The opening comment of the file speaks only of steps of 1024 and needs to mention the choice.

Tests should pin both sides. For BINARY, 1000 bytes stays with BYTE, 1010 moves to KILO at about 0.99, and each one-argument call equals its BINARY counterpart, including for zero and a negative count. For DECIMAL, 999 stays with BYTE, 1000 gives KILO with 1.0, 999,949 stays with KILO, 999,950 moves to MEGA, and the round terabyte gives TERA with 1.0. Exact text is worth checking under a fixed default locale, since the decimal separator probably follows it.

@@ -1,6 +1,7 @@
 /*
- * Picks a unit for a byte count, from plain bytes up to yotta in steps of 1024, and formats the
- * scaled value with that unit's letter. unitType chooses the unit and value, and the static
+ * Picks a unit for a byte count, from plain bytes up to yotta, and formats the scaled value with
+ * that unit's letter. Units step by 1024 unless the caller asks for the decimal scale, which steps
+ * by 1000; the letters are the same in both. unitType chooses the unit and value, and the static
  * asString passes both to the chosen constant's own asString for formatting.
  */
 package com.alrolin.core;
@@ -26,7 +27,39 @@
     YOTTA("Y", 8, ZETTA);
 
     public static final int BASE_UNIT = 1024;
+    public static final int DECIMAL_BASE_UNIT = 1000;
     public final static int NUMBER_OF_DIGITS = 3;
+
+    /**
+     * The step between neighbouring units, and the rule for when a value needs the next one.
+     */
+    public enum Scale {
+        BINARY(BASE_UNIT) {
+            @Override
+            boolean fits(final double p_value) {
+                // Up to 1000 inclusive. Negative values never fit, their logarithm is NaN.
+                return Math.log10(p_value) <= NUMBER_OF_DIGITS;
+            }
+        },
+        DECIMAL(DECIMAL_BASE_UNIT) {
+            @Override
+            boolean fits(final double p_value) {
+                // From 999.95 on, one decimal would show 1000.0, so the next unit takes over.
+                return p_value < 999.95;
+            }
+        };
+
+        private final int m_step;
+
+        Scale(final int p_step) {
+            this.m_step = p_step;
+        }
+
+        /**
+         * Tells whether the value can stay in its current unit.
+         */
+        abstract boolean fits(final double p_value);
+    }
 
     private final String prefix;
     private final int m_divideCount;
@@ -80,7 +113,14 @@
     }
 
     public static String asString(final long p_bytes) {
-        final Pair<Double, UnitType> pair = UnitType.unitType(p_bytes);
+        return asString(p_bytes, Scale.BINARY);
+    }
+
+    /**
+     * Formats the count on the given scale, so 1000000 bytes is one megabyte in DECIMAL.
+     */
+    public static String asString(final long p_bytes, final Scale p_scale) {
+        final Pair<Double, UnitType> pair = UnitType.unitType(p_bytes, p_scale);
         return pair.getSecond().asString(pair.getFirst(), pair.getSecond(), true);
     }
 
@@ -88,19 +128,31 @@
      * Divides once per step above BYTE, so MEGA divides 1048576 bytes twice to give 1.0.
      */
     public double convertedBytes(final long p_bytes) {
+        return convertedBytes(p_bytes, Scale.BINARY);
+    }
+
+    /**
+     * Divides by the step of the given scale, so MEGA turns 1000000 bytes into 1.0 in DECIMAL.
+     */
+    public double convertedBytes(final long p_bytes, final Scale p_scale) {
         double result = p_bytes;
         for (int i = 0; i < m_divideCount; i++) {
-            result = result / BASE_UNIT;
+            result = result / p_scale.m_step;
         }
 
         return result;
     }
 
     public static Pair<Double, UnitType> unitType(final long bytes) {
-        final int unit = 1024;
-        final double log10 = Math.log10(bytes);
-        // up to 1000 B
-        if (log10 <= NUMBER_OF_DIGITS) {
+        return unitType(bytes, Scale.BINARY);
+    }
+
+    /**
+     * Chooses the unit and the scaled value on the given scale.
+     */
+    public static Pair<Double, UnitType> unitType(final long bytes, final Scale p_scale) {
+        // up to 1000 B in binary, up to 999 B in decimal
+        if (p_scale.fits(bytes)) {
             return new Pair<Double, UnitType>((double) bytes, BYTE);
         }
 
@@ -109,17 +161,16 @@
         final List<UnitType> list = new ArrayList<>(Arrays.asList(KILO, MEGA, GIGA, TERA, PETA, EXA, ZETTA, YOTTA));
 
         for (final UnitType u : list) {
-            // Stops at the first unit that leaves at most 1000, so 1010 bytes becomes 0.99 KB
-            // rather than 1010 B.
-            result = (result / unit);
-            final double log10OfResult = Math.log10(result);
-            if (log10OfResult <= NUMBER_OF_DIGITS) {
+            // Stops at the first unit whose value fits the scale. In binary that is at most 1000,
+            // so 1010 bytes becomes 0.99 KB rather than 1010 B.
+            result = (result / p_scale.m_step);
+            if (p_scale.fits(result)) {
                 return new Pair<Double, UnitType>(result, u);
             }
         }
 
-        // Reached for negative counts, whose logarithm is NaN and fails every test, so the raw
-        // count is returned as bytes.
+        // Reached for negative counts in binary, whose logarithm is NaN and fails every test, so
+        // the raw count is returned as bytes. In decimal they return as bytes at the top.
         return new Pair<Double, UnitType>((double) bytes, UnitType.BYTE);
     }
 
